Support chat timestamps are shown with the wrong time, or break the chat, whenever the server's format drifts slightly from one exact shape. A UTC value ending in Z that has no fraction makes binding the row fail. A value with more than three fraction digits has its minute shifted. A value with a numeric offset such as +00:00 or +03:30 is shown as written instead of in Tehran time, which can also give the wrong day. Every timestamp that names its zone should show the correct Tehran date and time, whatever its fraction precision.

Today `onBindViewHolder` decides how to read created_at from its last character alone. If that character is Z, it parses the whole string with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and reformats it in Asia/Tehran. Any other string keeps its date part as written and uses the first five characters of the time part, also as written. A ParseException from the Z branch goes through `sneakyThrow` and stops the bind.

That fixed pattern causes two faults. First, a UTC stamp with no fraction, such as 2024-03-20T14:05:09Z, does not match .SSS. The parse throws and the row never finishes binding. Second, a stamp with microseconds, such as 2024-03-20T14:05:09.123456Z, does parse, but SimpleDateFormat reads the whole digit run 123456 as milliseconds. Nothing follows the field except a literal, so it reads greedily, and because it is lenient that adds about 123 seconds. The instant becomes 14:07:12 UTC, and in Tehran, at UTC+03:30 on that date, the row shows 17:37 instead of 17:35.

The third fault is in the other branch. A stamp that carries a numeric offset, such as 2024-03-20T22:05:09+00:00, is not Z-terminated, so it is shown as written: 2024-03-20 and 22:05. That is the UTC wall clock. The correct Tehran reading is 01:35 on 2024-03-21, so the Persian date is off by a day as well as the time. The branch was meant for values that already hold local time, and it should keep serving those. A value that states its own zone is an instant, though, and it deserves the same treatment as a Z value.

So the rule I want is this: any created_at whose time part carries a zone, either a trailing Z or a sign followed by an offset, is turned into a Tehran date and time. Values without a zone keep today's as-written handling exactly. The fraction must stop mattering. None, one, three or six digits should all produce the same minute.

I will use one private static helper that rewrites a zoned value into a single canonical shape and returns null for an unzoned one. The canonical shape is yyyy-MM-dd'T'HH:mm:ss followed by exactly three fraction digits and an RFC 822 offset like +0000 or +0330. The helper cuts the fraction to three digits or pads it with zeros, turning a missing fraction into .000. A trailing Z becomes +0000. A signed offset loses its colon, and a bare hour offset such as +03 gets 00 appended. One SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, then parses every zoned value. The offset inside the string determines the instant, so the UTC time zone setting on the parser is no longer needed. The output side, the yyyy-MM-dd|HH:mm formatter in Asia/Tehran, stays as it is.

I could use the ISO offset formatters in java.time or the X pattern letter instead. Both are probably not available on every Android level this app supports, and the file already works entirely in SimpleDateFormat. The Z letter with +hhmm input is accepted everywhere SimpleDateFormat exists. Another option is to try a list of patterns one after another until one parses. That still fails on the microsecond case, because SSS accepts the long run without complaint and gives a wrong value instead of an error. Normalising the text first is the only approach that handles precision correctly.

Finding the zone needs care, because the date part itself contains dashes. The helper therefore searches for + or - only after the T, and if the string has no T it returns null. That case cannot be reached today anyway, because the line that splits on T and takes element 1 already fails first when T is missing. I am not changing that earlier line. It still computes `timePart`, which the unzoned branch needs.

If a sign is found but what follows is not four ASCII digits after the colon is removed and short offsets are padded, the helper returns null. The value then falls back to the as-written branch instead of throwing. That matters because today such a value is shown as written without any error, and this fix should not create a new failure for it. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would accept other scripts' digits, which the parser would then reject.

Z-terminated values that are still malformed after normalisation, for example one missing its seconds, still throw through `sneakyThrow` as they do now. I am not changing that behaviour, only the comment on it, so that it describes zoned values in general. The comment before the branch also needs rewriting, since its claim that only the last character is checked and that other strings are kept as written becomes false for offset values. The class header sentence about timestamps gains a short note about the Tehran conversion.

While I am in that region, I can drop the repeated re-reads of `arrayList.get(i)` that produced `createdAt2` and `createdAt3`. They fetch the same element as `createdAt`, which is already computed just above and is non-null at that point, because the split on it would otherwise have failed. So the helper takes `createdAt` directly. The `createdAt4` re-read inside the branch goes away for the same reason. The helper's output is what gets parsed.

Some concrete values under the new code. The ordinary case, 2024-03-20T14:05:09.123Z, becomes 2024-03-20T14:05:09.123+0000, which is the same instant as before, so existing rows render exactly as they do today: 17:35 on 2024-03-20. 2024-03-20T14:05:09Z becomes ...09.000+0000 and renders 17:35 instead of failing. 2024-03-20T14:05:09.123456Z becomes ...09.123+0000 and also renders 17:35 instead of 17:37. 2024-03-20T22:05:09+00:00 becomes ...09.000+0000 and renders 01:35 with the Persian date for 2024-03-21. A value like 2024-03-20T14:05:09 with no zone returns null and still shows 2024-03-20 and 14:05.

Other parts of the bind stay as they are. The status overrides for 30 and 40 still overwrite the same text view afterwards. The Jalali conversion still reads the first ten characters of `datePart`, and the formatter still produces those in yyyy-MM-dd form. Paging and the bottom detection are untouched.

A unit test should call the helper and the Tehran formatting on these cases. It should cover a Z value with three digits, no fraction, one digit and six or nine digits, all of which must produce the same minute. It should cover +00:00 and -05:00 offsets, including a case that rolls past midnight in Tehran, and a bare +03 offset. An invalid offset such as +3 or +ab:cd must come back as null and therefore display as written. A value with no zone must also come back as null. A Z value missing its seconds should still raise ParseException, which confirms that the existing failure mode for truly malformed values is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds support chat messages to a RecyclerView. The row layout is chosen by role, a replied-to
- * message is shown as a quoted header, each timestamp becomes a Persian-calendar date with a time,
+ * message is shown as a quoted header, each timestamp becomes a Persian-calendar date with a time
+ * (taken in Asia/Tehran whenever the timestamp names its own zone, whatever its fraction precision),
  * and rows of view type 1 also show a send status. Binding tells the owning SupportFragment
  * whether the last row is on screen. It also fetches the next page once when one of the first five
  * rows is bound and the list holds at least minCount items, guarded by loadingMore.
@@ -155,27 +156,21 @@
         // part of 14:05:09.123 gives 14:05:09.
         List dateTimeParts = StringUtils.split(createdAt, new String[]{"T"});
         String timePart = (String) StringUtils.split((CharSequence) dateTimeParts.get(1), new String[]{"."}).get(0);
-        SupportMessage supportMessage4 = arrayList.get(i);
-        String createdAt2 = supportMessage4 != null ? supportMessage4.getCreated_at() : null;
-        SupportMessage supportMessage5 = arrayList.get(i);
-        String createdAt3 = supportMessage5 != null ? supportMessage5.getCreated_at() : null;
+        String zonedCreatedAt = toZonedForm(createdAt);
         String datePart;
         String timeText;
-        // Only the last character is checked. A trailing Z means UTC with milliseconds, and the
-        // value is reparsed and reformatted in Asia/Tehran, so both the date and the HH:mm follow
-        // that zone. Other strings keep their date part and use the first five time characters as
-        // written.
-        if (createdAt2.charAt(createdAt3.length() - 1) == 'Z') {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SupportMessage supportMessage6 = arrayList.get(i);
-            String createdAt4 = supportMessage6 != null ? supportMessage6.getCreated_at() : null;
+        // A value that names its zone (a trailing Z or an offset such as +03:30 after the T) is an
+        // instant: it is brought to millisecond precision, parsed with its own offset and
+        // reformatted in Asia/Tehran, so both the date and the HH:mm follow that zone. Values
+        // without a zone keep their date part and use the first five time characters as written.
+        if (zonedCreatedAt != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             Date dateParse;
             try {
-                dateParse = simpleDateFormat.parse(createdAt4);
+                dateParse = simpleDateFormat.parse(zonedCreatedAt);
             } catch (ParseException e) {
-                // A malformed Z-suffixed timestamp leaves here as an unchecked ParseException and
-                // stops the bind.
+                // A zoned timestamp that is still malformed after that rewrite leaves here as an
+                // unchecked ParseException and stops the bind.
                 throw sneakyThrow(e);
             }
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd|HH:mm", Locale.US);
@@ -358,6 +353,63 @@
         return true;
     }
 
+    /**
+     * Rewrites a created_at value that names its zone into yyyy-MM-dd'T'HH:mm:ss.SSSZ form, or
+     * returns null when it names none. The fraction becomes exactly three digits: a missing one is
+     * .000, a shorter one is padded with zeros and a longer one is cut to milliseconds. A trailing
+     * Z becomes +0000 and an offset such as +03:30 or +03 becomes +0330 or +0300; an offset that is
+     * not a sign and four digits after that makes the value count as having no zone.
+     */
+    private static String toZonedForm(String createdAt) {
+        int timeStart = createdAt.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart;
+        String offset;
+        if (createdAt.charAt(createdAt.length() - 1) == 'Z') {
+            zoneStart = createdAt.length() - 1;
+            offset = "+0000";
+        } else {
+            zoneStart = -1;
+            for (int k = timeStart + 1; k < createdAt.length(); k++) {
+                char c = createdAt.charAt(k);
+                if (c == '+' || c == '-') {
+                    zoneStart = k;
+                    break;
+                }
+            }
+            if (zoneStart < 0) {
+                return null;
+            }
+            offset = createdAt.substring(zoneStart).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 5) {
+                return null;
+            }
+            for (int k = 1; k < offset.length(); k++) {
+                char c = offset.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        String clock = createdAt.substring(0, zoneStart);
+        String fraction = "";
+        int dot = clock.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = clock.substring(dot + 1);
+            clock = clock.substring(0, dot);
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return clock + "." + millis + offset;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(e), though the
